AppModule is the only place where the application is exposed as Context, and it also registers the injector for every activity and for the download receiver. A component that only needs Context, for example one built around NetworkModule and RepoModule, therefore has to install every screen and its feature modules too. Make it possible to install the Context binding, the activity injectors and the receiver injector independently. AppComponent must keep installing AppModule as it does today and get the same bindings and scopes. It is acceptable for the names of Dagger's generated injector classes to change.

AppModule does two unrelated jobs at the moment. Through bindContext it makes any Context request resolve to WallApp, and the comment there says that NetworkModule and RepoModule depend on this. Through its @ContributesAndroidInjector methods it also decides which Android classes can be injected, from BaseActivity and MainActivity to DownloadReceiver and SettingsActivity. Dagger installs modules as a whole, so nobody can take the first job without the second.

This matters as soon as there is a second component, such as a small one for tests or for background work that only uses the network and repository layers. It needs Context, and the only module here that supplies it is AppModule. Installing AppModule brings in AndroidInjectionModule, the activity subcomponents and what they install, for instance DoubleWallpapersModule under mainActivity. Dagger may not generate code for entries that nobody requests, but they are still part of that component's graph. Once something asks for the injector map, every entry has to resolve.

I want three modules, each with one job, and AppModule as the bundle that includes all three. AppContextModule holds only bindContext, ActivityInjectorsModule holds the activity methods, and ReceiverInjectorsModule holds downloadReceiver. AppComponent lists AppModule::class among its modules, and since includes are transitive, that entry keeps working unchanged. An alternative is to make AppComponent list the three parts itself, but that would push the split onto every component that wants everything, for no gain.

The receiver gets its own module because its needs differ from those of the activities. Its comment says that its subcomponent has no scope and reaches app-wide bindings through its parent, whereas most activity methods carry @PerActivity. A component that only serves broadcasts should be able to inject DownloadReceiver without the screens. I keep baseActivity with the activities and leave it unscoped as it is now, because giving it a scope would be a separate decision.

AndroidInjectionModule needs some care. It declares the injector maps, so it belongs wherever injectors are contributed, and AppContextModule should not include it. I include it in both injector modules so that each can be installed alone. When AppModule pulls in both, Dagger sees the same module twice and installs it once, so there is no duplicate binding. AppModule then no longer has to name it directly, because it arrives through the two parts.

Take a component that installs AppModule and injects a DownloadReceiver. Under the present lines the map has an entry for DownloadReceiver from AppModule. Under the new lines the entry has the same key and the same kind of subcomponent, contributed by ReceiverInjectorsModule. Now take a component that installs only AppContextModule and is given a WallApp. A Context request returns that WallApp, and no activity or receiver injector is in its graph. The present lines cannot produce that result, because bindContext comes together with all the injectors.

Lifetimes do not move. A @ContributesAndroidInjector subcomponent becomes a child of whichever component installs its module, and for the application that is still AppComponent. PerActivity values are therefore still created per activity subcomponent, and the settings screen keeps its annotation. What does change is the generated class names, because Dagger derives them from the enclosing module: the prefix for settingsActivity goes from AppModule to ActivityInjectorsModule. Handwritten code probably never refers to those names, but a search for the AppModule_ prefix, including in any shrinker rules, is a cheap check before merging.

I keep the new modules as top-level classes beside AppModule. Nesting them would add another level to every generated name and indent every method further, while the file is small enough to show the whole arrangement as it stands. The three names must be free in the di.module package, which they probably are, and the compiler would report a clash at once. AppContextModule does not create the application: a component that installs it alone still has to be handed a WallApp, presumably through its builder as the comment on bindContext describes. I state that in its documentation, because a missing WallApp would otherwise surface only as an unresolved binding. The file header also has to describe the parts.

Most of the verification happens at compile time, since Dagger rejects a missing or duplicate binding when it processes AppComponent. Beyond that, one test should build a component from AppContextModule alone and check that the Context it returns is the same instance as the supplied WallApp. A second should build one from ReceiverInjectorsModule, plus whatever DownloadReceiver itself requires, and check that the injector map contains the receiver and no activity. Launching MainActivity and SettingsActivity through the real AppComponent then confirms that the bundle is still complete.

@@ -1,9 +1,10 @@
 /*
- * Declares which Android classes the app component can inject. Each @ContributesAndroidInjector
- * method makes Dagger generate a subcomponent for the returned class and add its factory to the
- * dagger.android injector map. The single @Binds exposes the application as Context. Activity
- * subcomponents marked PerActivity hold their own scoped values, and MainActivity's subcomponent
- * also hosts every fragment injector.
+ * Declares the Context binding and which Android classes the app component can inject. AppModule
+ * bundles the three parts below, and each part can also be installed alone. The single @Binds, in
+ * AppContextModule, exposes the application as Context. Each @ContributesAndroidInjector method in
+ * the injector modules makes Dagger generate a subcomponent for the returned class and add its
+ * factory to the dagger.android injector map. Activity subcomponents marked PerActivity hold their
+ * own scoped values, and MainActivity's subcomponent also hosts every fragment injector.
  */
 package com.galvotro.wallpaper.di.module
 
@@ -24,8 +25,23 @@
 import dagger.android.AndroidInjectionModule
 import dagger.android.ContributesAndroidInjector
 
-@Module(includes = [AndroidInjectionModule::class])
-abstract class AppModule {
+/**
+ * Everything the full application needs. It declares no bindings of its own.
+ */
+@Module(
+    includes = [
+        AppContextModule::class,
+        ActivityInjectorsModule::class,
+        ReceiverInjectorsModule::class
+    ]
+)
+abstract class AppModule
+
+/**
+ * Context without any injectors. The installing component must be given a WallApp.
+ */
+@Module
+abstract class AppContextModule {
 
     /**
      * Any Context request resolves to the WallApp passed to the component builder, and
@@ -33,6 +49,13 @@
      */
     @Binds
     internal abstract fun bindContext(application: WallApp): Context
+}
+
+/**
+ * Injectors for all activities, which become subcomponents of the installing component.
+ */
+@Module(includes = [AndroidInjectionModule::class])
+abstract class ActivityInjectorsModule {
 
     @ContributesAndroidInjector
     internal abstract fun baseActivity(): BaseActivity
@@ -53,12 +76,6 @@
     )
     internal abstract fun mainActivity(): MainActivity
 
-    /**
-     * This receiver subcomponent has no scope and reaches app-wide bindings through its parent.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun downloadReceiver(): DownloadReceiver
-
     @PerActivity
     @ContributesAndroidInjector(
         modules = [InstallerActivityModule::class]
@@ -77,3 +94,16 @@
     @ContributesAndroidInjector
     internal abstract fun settingsActivity(): SettingsActivity
 }
+
+/**
+ * Injectors for broadcast receivers, usable without the activity injectors.
+ */
+@Module(includes = [AndroidInjectionModule::class])
+abstract class ReceiverInjectorsModule {
+
+    /**
+     * This receiver subcomponent has no scope and reaches app-wide bindings through its parent.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun downloadReceiver(): DownloadReceiver
+}
